When a connection comes back, the task that refreshes not-updated conversations reports success as soon as the work is handed off. A caller cannot tell when the stale conversations have been gone through, how many there were, or whether the run broke off partway; the only trace is a log line. Let a caller optionally ask to be told, once per delivered query result, how many conversations were marked as not updated and how many of them were actually passed on for refreshing. Existing callers, the immediate success report and the log texts must stay as they are.

The task calls mCallback.onTaskSuccess() straight after scheduling, and the comment above that call says so plainly: success means the work is scheduled, and the refresh outcome does not affect the result. That is a reasonable contract for whatever chain of connection tasks this belongs to, but it leaves a gap. The interesting moment happens later, in onResult, where the list of not-updated conversations arrives and each one goes to the manager. Nothing from that moment leaves the method except log output.

The log is also a weak substitute. The finally block prints "finished refreshing " followed by results.size(), which is the size of the query result and not the number of conversations that went through. If refreshConversation throws on the second of three conversations, the line still says 3. I leave that text alone, since its wording is not what is being asked for, but it tells me a listener needs two numbers: the total found and the count really handed over.

The simplest-looking alternative is to delay onTaskSuccess until the loop ends. I reject it. That changes when every existing caller sees success, and if the connection callback never runs its Runnable, the task would probably never complete at all. A separate, optional listener keeps the two meanings apart: the task result still says "scheduled", and the listener says "gone through". It does not claim the refreshes themselves have completed, because the loop only sees refreshConversation return; whether the manager works asynchronously beyond that still has to be checked, so the callback is named and documented as a request count.

I pass the listener through a second constructor and keep the one-argument constructor delegating to it with null. The controller is already a final field set at construction, so a final listener field matches, and there is no window in which a listener could be swapped between execute() and the query result. Code that builds the task with only a Messaging controller compiles as before and sees no new behaviour, because a null listener is simply skipped.

The counter is a local variable in onResult, declared before the try so that the finally block can read it, and incremented only after refreshConversation returns. Placing the increment after the call matters: a conversation whose refresh request throws must not be counted. Keeping it local rather than in a field means that executing the same task twice gives each result its own count.

The notification goes in the finally block, after the existing log branch. With three conversations and no failure, today's lines log the size 3 and tell the caller nothing; with the new lines the listener receives 3 requested and 3 total. If the second refresh throws, today the exception leaves onResult with the same log line of 3 behind it; now the listener first receives 1 and 3, and the exception then continues on its way as before. An empty list gives 0 and 0, which is useful in itself, since it tells the caller that everything was already up to date.

A null result deserves a look because the finally block already allows for one. The for loop would throw on it, and the finally block logs that all conversations are up to date. I compute the total as 0 in that case, so the notification does not raise a second exception from the null list and hide the first. I do not change what happens to the null itself. One thing remains with the listener: if it throws from within finally, its exception replaces any earlier one. Catching that would hide a caller's bug, so I let it surface.

Threading has to be stated rather than solved. The query is set up with setPostQueryOnBackground, so the listener runs on that background thread, and a caller wanting to touch the user interface must switch threads itself. The documentation also says that no call comes when the work never runs or the query delivers nothing, so nobody treats the listener as a guaranteed completion signal. The header comment and the comment above onTaskSuccess() each gain a mention of the listener, since both describe how the task reports.

A test should pin down the counts for a full run, an empty list and a refresh that throws partway, checking in the last case that the exception still escapes. It should also check that the one-argument constructor works without a listener, and that onTaskSuccess() still fires once per execute() without waiting for the query result.

@@ -2,7 +2,8 @@
  * Refreshes the brand's conversations that are marked as not updated. A
  * SynchronizedAmsConnectionUpdateCallback runs the work, which queries those conversations and
  * passes each one to a single FetchConversationManager. onTaskSuccess is called right after the
- * work is handed off, without waiting for the query or the refreshes.
+ * work is handed off, without waiting for the query or the refreshes. An optional listener is told
+ * later how many of the queried conversations were passed to the manager.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -22,10 +23,36 @@
 
     private static final String TAG = RefreshNotUpdatedConversationsTask.class.getSimpleName();
 
+    /**
+     * Told how far a run got, once the conversations of a query result have been gone through.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the background thread that receives the query result. There is no call when the
+         * refresh work never runs or the query delivers no result.
+         *
+         * @param requested number of conversations passed on for refreshing; lower than total when
+         *                  the run broke off on an exception
+         * @param total     number of conversations that were marked as not updated
+         */
+        void onRefreshRequested(int requested, int total);
+    }
+
     private final Messaging mController;
+    private final RefreshListener mRefreshListener;
 
     public RefreshNotUpdatedConversationsTask(Messaging messagingController) {
+        this(messagingController, null);
+    }
+
+    /**
+     * @param messagingController the controller whose conversations are refreshed
+     * @param refreshListener     told how many conversations were passed on, or null for none
+     */
+    public RefreshNotUpdatedConversationsTask(Messaging messagingController, RefreshListener refreshListener) {
         mController = messagingController;
+        mRefreshListener = refreshListener;
     }
 
     @Override
@@ -44,6 +71,7 @@
                 mController.amsConversations.getNotUpdatedConversations(mBrandId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<List<Conversation>>() {
                     @Override
                     public void onResult(List<Conversation> results) {
+                        int requested = 0;
                         try {
                             FetchConversationManager manager = new FetchConversationManager(mController);
                             for (Conversation conversation : results) {
@@ -54,12 +82,19 @@
                                 // before the manager is asked to refresh it.
                                 mController.amsConversations.setUpdateRequestInProgress(conversationId, 0);
                                 manager.refreshConversation(conversation);
+                                // Counted only once the manager has accepted the conversation.
+                                requested++;
                             }
                         } finally {
                             if (results == null || results.size() == 0) {
                                 LPMobileLog.d(TAG, "All conversation are up to date.");
                             } else {
                                 LPMobileLog.d(TAG, "finished refreshing " + results.size() + " conversations");
+                            }
+                            // Also reached when the loop breaks off, so requested may be below total.
+                            if (mRefreshListener != null) {
+                                int total = results == null ? 0 : results.size();
+                                mRefreshListener.onRefreshRequested(requested, total);
                             }
                         }
                     }
@@ -70,7 +105,7 @@
         ).execute();
 
         // Success is reported as soon as the work is scheduled; the refresh outcome does not
-        // affect the task result.
+        // affect the task result. The counts go to the refresh listener, if there is one.
         mCallback.onTaskSuccess();
 
     }
